The sway prompt only listens to the legacy orientation sensor. On devices that do not offer that sensor, the prompt shows its animation and tips, but the progress bar never moves and the interaction can never be completed. The user is left with a gesture that cannot succeed. The prompt should still work on such devices. It should derive heading and roll from the sensors that are available, either a rotation vector or an accelerometer paired with a magnetometer. The thresholds, baseline handling and reported result must behave as they do today.

Today registerSensor asks the SensorManager for the default TYPE_ORIENTATION sensor and hands whatever comes back straight to registerListener, on both the KITKAT and the older branch. That sensor type has long been deprecated, and on a device that lacks it getDefaultSensor returns null. Registering a listener for a null sensor registers nothing. The listener never fires, swayBy is never called, and triggerSway never runs. The phone image keeps rocking through its 3000 ms cycle and the tips keep asking the user to turn the phone, but the view can never report type 5. Nothing in the class notices this or works around it.

The listener already contains everything that makes up the gesture. It handles warm-up, the all-zero filter, the fixed baseline, the 0/360 offset trick, the choice of the larger axis and the threshold clamp. All of that works on three numbers laid out the way TYPE_ORIENTATION lays them out: heading in degrees, pitch, and roll. So the least invasive approach is to keep that logic and give it the same three numbers from whatever sensor is present. I see no reason to rewrite the gesture math for a second unit system.

The platform offers two standard routes to those numbers. One is TYPE_ROTATION_VECTOR, turned into a rotation matrix with getRotationMatrixFromVector. The other is TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, combined with getRotationMatrix. Both end in SensorManager.getOrientation, which yields azimuth, pitch and roll in radians. I prefer the legacy sensor when it exists. It is what the view uses today and what the existing tests register, so nothing changes where it is available. After it I try the rotation vector, because it is already fused and smooth. Last comes the accelerometer with the magnetometer, and only when both exist. If none of these exist, I register nothing and only start the animation. That matches today's outcome on such a device without handing registerListener a null sensor.

A single helper, toOrientationValues, converts an event into the legacy layout. For a TYPE_ORIENTATION event it returns event.values unchanged, so that path stays exactly as it is. For the fused routes it converts azimuth with Math.toDegrees and shifts negative values up by 360, and it folds a result of 360 back to 0. That keeps the heading in the same [0, 360) range the legacy sensor uses, which the boundary check against 360 minus threshold relies on. Pitch is only used by the all-zero filter, so a plain conversion is enough.

Roll needs more care. The platform describes the legacy roll as increasing as the device moves clockwise. It describes getOrientation's roll as positive when the left edge is tilted toward the ground. As far as I can tell the two run in opposite directions, so I negate the converted roll. That sign only decides which side the bar fills toward through setOrientation. It does not affect whether the threshold is crossed, because that uses the absolute offset. The sign is still worth confirming on hardware.

The accelerometer route has some state of its own. The latest reading of each sensor is kept in gravityValues and geomagneticValues, cloned because the platform may reuse the event arrays. No orientation is derived until both exist. getRotationMatrix can also refuse, for instance in free fall, and that case returns null as well. The rotation vector route copies only the first four values into a scratch array when a device reports more, because getRotationMatrixFromVector is known to reject longer arrays on some hardware. Any remaining failure is still caught by the existing catch in the listener and drops that reading.

Inside the listener the change is small. The old type check becomes a null check on the converted values. An event that yields nothing, such as the first accelerometer event before any magnetometer event, leaves through the same return as before. It counts neither as a baseline nor as warm-up. Warm-up still counts raw events before a baseline exists. With two sensors that means the three skipped events may be split between accelerometer and magnetometer, and the paired readings are not stored during warm-up. The first usable reading therefore comes after both sensors have spoken at least once more. That is a slightly longer warm-up in time, which seems acceptable for a fallback.

Because the fallback can register two sensors on one listener, unregistering by the single orientationSensor field is no longer enough. Both onDetachedFromWindow and release now use unregisterListener with only the listener, which removes it from every sensor it was attached to. The listener instance belongs to this view alone, so that removes nothing else. release also clears the new sensor fields and the paired readings, the same way it already clears orientationSensor and swayListener.

A stale accelerometer or magnetometer value must not carry over into a fresh baseline. resetState therefore clears gravityValues and geomagneticValues next to the baseline and warm-up fields. registerSensor clears them too, so a reattach starts from nothing. Otherwise a magnetometer value from before a pause could pair with a new accelerometer reading and produce an orientation that reflects neither moment.

The registration code itself grows a small helper, registerFor. It holds the existing KITKAT branch with the 50 000 µs report latency and the three-argument overload, so each chosen sensor is registered the same way the orientation sensor is today. The selection in registerSensor first resets the three fallback fields to null, because registerSensor runs on every attach and the choice is made again each time.

Two examples show the effect. On a device without TYPE_ORIENTATION but with a rotation vector sensor, the present lines register nothing, and tilting the phone 30° leaves the bar at 0 forever. Under the new lines, say getOrientation reports an azimuth of about -0.1745 rad, which is -10°. That converts to a heading of 350. With the default threshold of 24, 350 is above 336, so angleOffset becomes 48 and the stored baseline is 38, just as it would be for a legacy reading of 350. Next, suppose the roll reading moves from 0 to 30° in getOrientation's terms, which becomes -30 after negation. offsetByRoll is then 0 minus -30, which is 30. That exceeds 24, so swayBy(24) pins the bar and triggerSway pauses and schedules message 2.

On a device that does have TYPE_ORIENTATION, everything stays as it is. The same sensor is registered with the same rate and latency, and toOrientationValues returns event.values itself. Every comparison in the listener then sees the same numbers as before. The existing tests register an orientation sensor, so their paths should be untouched, and the threshold mapping in setShakeCoefficient is not involved at all.

I also update the class comment. It says the view tracks tilt from the TYPE_ORIENTATION sensor, and it should name the fallbacks and their order. The comment on the old type check is replaced, because events now pass through the conversion rather than being filtered by type at that point.

Tests should cover a device where getDefaultSensor returns null for TYPE_ORIENTATION but offers a rotation vector sensor. Feeding rotation vector events that correspond to a large roll should report type 5 after warm-up. A device with only an accelerometer and a magnetometer should reach a baseline only once both have delivered a reading. A device with none of these should register no listener at all. Detaching and releasing should leave no listener registered on any of the sensors.

@@ -34,12 +34,30 @@
 import com.calrizo.util.DensityUtil;
 
 /**
- * Tracks phone tilt from the first stable reading of the TYPE_ORIENTATION sensor. The progress
- * bar fills up to the threshold in degrees; passing it reports type 5.
+ * Tracks phone tilt from the first stable reading of the TYPE_ORIENTATION sensor. Devices without
+ * that sensor fall back to the rotation vector, and then to the accelerometer together with the
+ * magnetic field sensor; their readings are converted into the same heading, pitch and roll in
+ * degrees. The progress bar fills up to the threshold in degrees; passing it reports type 5.
  */
 public class SwayInteractionView extends InteractionView {
     private SensorManager sensorManager;
     private Sensor orientationSensor;
+    /**
+     * Fallbacks used only when the device offers no TYPE_ORIENTATION sensor: the rotation vector
+     * first, then the accelerometer together with the magnetic field sensor.
+     */
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    /**
+     * Latest accelerometer and magnetic readings; both are null after a reset, and no orientation
+     * is derived before both exist again.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] fusedOrientation = new float[3];
+    private final float[] rotationVector = new float[4];
     private ImageView phoneImage;
     private SensorEventListener swayListener;
     private Vibrator vibrator;
@@ -117,7 +135,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (sensorManager != null && swayListener != null) {
-            sensorManager.unregisterListener(swayListener, orientationSensor);
+            // The listener may be attached to two fallback sensors, so it is removed from all.
+            sensorManager.unregisterListener(swayListener);
         }
         stopAnimation();
     }
@@ -196,6 +215,10 @@
         lastAngle = -361;
         lastRoll = -361;
         warmupCount = 1;
+        // A stale accelerometer or magnetic reading must not pair with a fresh one for the new
+        // baseline.
+        gravityValues = null;
+        geomagneticValues = null;
         if (swayProgressBar != null) {
             swayProgressBar.setCurrentProgress(0f);
             swayProgressBar.postInvalidate();
@@ -219,10 +242,11 @@
                         //values[0]:围绕 Z 轴的旋转角度 [0, 360] 0=北、90=东、180=南、270=西
                         //values[1]:围绕 X 轴的旋转角度 [-180, 180] ( z轴与y轴方向一致, 则角度为 0; 如果z轴垂直于地面, 则角度为 -90 ).
                         //values[2]:围绕 Y 轴的旋转角度 [-90, 90] (x轴与地面平行时, 角度为0).
-                        float[] values = event.values;
-                        // Events from any other sensor type are ignored but still leave through
-                        // the return below.
-                        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                        // Readings from the fallback sensors are converted into the same three
+                        // values in degrees; null means the event yields no reading yet, and it
+                        // still leaves through the return below.
+                        float[] values = toOrientationValues(event);
+                        if (values != null) {
                             float nowAngle = values[0];
                             float nowPitch = values[1];
                             float nowRoll = values[2];
@@ -309,15 +333,41 @@
             }
         }
 
+        gravityValues = null;
+        geomagneticValues = null;
+        rotationVectorSensor = null;
+        accelerometerSensor = null;
+        magneticSensor = null;
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            registerFor(orientationSensor);
+        } else {
+            // Without the legacy sensor, the rotation vector is preferred; the accelerometer and
+            // magnetic field sensor are used only as a pair. With none of them, nothing is
+            // registered and only the animation runs.
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVectorSensor != null) {
+                registerFor(rotationVectorSensor);
+            } else {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometerSensor != null && magneticSensor != null) {
+                    registerFor(accelerometerSensor);
+                    registerFor(magneticSensor);
+                }
+            }
+        }
+        startAnimation();
+    }
+
+    private void registerFor(Sensor sensor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and later, a maximum report latency of 50 000 µs allows the system to
             // batch events; older versions use the three-argument overload.
-            sensorManager.registerListener(swayListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL, 50 * 1000);
-        } else {
-            sensorManager.registerListener(swayListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        startAnimation();
+            sensorManager.registerListener(swayListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 50 * 1000);
+        } else {
+            sensorManager.registerListener(swayListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     private void triggerSway() {
@@ -348,6 +398,57 @@
     }
 
     /**
+     * Returns heading in [0, 360), pitch and roll in degrees in the layout of TYPE_ORIENTATION, or
+     * null when the event comes from an unexpected sensor or no fused reading is possible yet.
+     */
+    private float[] toOrientationValues(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values;
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four values, which getRotationMatrixFromVector
+            // rejects, so only the first four are passed on.
+            if (event.values.length > 4) {
+                System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            } else {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            }
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The event arrays may be reused by the platform, so the readings are copied.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravityValues = event.values.clone();
+            } else {
+                geomagneticValues = event.values.clone();
+            }
+            if (gravityValues == null || geomagneticValues == null) {
+                return null;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, fusedOrientation);
+        // getOrientation gives azimuth in [-180, 180] degrees once converted; shifting negative
+        // values keeps the heading in the legacy [0, 360) range used by the boundary check.
+        float heading = (float) Math.toDegrees(fusedOrientation[0]);
+        if (heading < 0) {
+            heading += 360;
+        }
+        if (heading >= 360) {
+            heading -= 360;
+        }
+        float pitch = (float) Math.toDegrees(fusedOrientation[1]);
+        // The legacy roll runs opposite to the getOrientation roll, so it is negated to keep the
+        // bar filling toward the same side.
+        float roll = -(float) Math.toDegrees(fusedOrientation[2]);
+        return new float[]{heading, pitch, roll};
+    }
+
+    /**
      * sensitivity is 0 until setShakeCoefficient runs, so the default is 24°.
      */
     private float getThreshold() {
@@ -375,13 +476,19 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Unregistering here also covers a release while the view is still attached.
+        // Unregistering here also covers a release while the view is still attached; the
+        // listener is removed from every sensor it was registered for.
         if (sensorManager != null && swayListener != null) {
-            sensorManager.unregisterListener(swayListener, orientationSensor);
+            sensorManager.unregisterListener(swayListener);
         }
         sensorManager = null;
         swayListener = null;
         orientationSensor = null;
+        rotationVectorSensor = null;
+        accelerometerSensor = null;
+        magneticSensor = null;
+        gravityValues = null;
+        geomagneticValues = null;
         stopAnimation();
         if (vibrator != null) {
             // cancel stops a vibration that is still playing.
